The accounts calls only work on one user at a time. Anyone holding a list of users, such as the users list that comes back from creating several at once, has to write their own loop to update, fetch or delete them, and each caller handles ordering, repeated ids and partial failure differently. The module should accept a collection for updating, fetching and deleting users. Results should come back in a predictable order, a repeated id should be fetched only once, and the docs should state plainly what has already happened when one call in the middle fails.

Today every user operation in the module takes exactly one target. updateUser and deleteUser take a user object and read its id and timestamp through MetaFields. getUser takes a single id string and a Verbose. The header comment says this outright: each method builds one request and executes it. The create endpoint already accepts a list, and in the program its reply carries a "users" list. Callers then loop over that list by hand, calling deleteUser once per element. There is no shared way to do that loop, so the rules on order and failure live in every caller.

I want three collection-level methods built directly on the existing single calls: updateUsers, getUsers and deleteUsers. They send nothing new over the wire. Each element produces exactly the request its single-object counterpart would produce today, with the same path, the same timestamp parameter and the same verbose parameter. I am not guessing at a server-side bulk endpoint that may not exist, and the protocol stays as it is. The code already suggests another option: overloading updateUser and deleteUser to take a collection. I reject it because their parameter type is Object. A List passed to updateUser would become ambiguous with the existing call, which legitimately sends whatever object it is given as the body. Distinct plural names avoid that.

Ordering matters to callers. updateUsers collects replies into an ArrayList in iteration order, so the reply at index i belongs to the input at index i. getUsers returns a map keyed by id because callers look users up by id. It uses a LinkedHashMap so the keys keep first-seen order, and it checks containsKey before fetching, so a repeated id costs one request instead of several. For example, with the ids "a", "b", "a" and Verbose.META, a hand-written loop over getUser sends three GETs: /v1/account/users/a, /v1/account/users/b, then /v1/account/users/a again, each with verbose set to META's param(). getUsers sends two GETs, for a and b, and returns a two-entry map whose keys are in the order a, b.

Partial failure has to be documented, not hidden. Each single call lets ClientException escape on a non-2xx reply. The batch methods simply propagate it, so the loop stops at the first failing element. Any updates or deletes before that element have already reached the server, and I state that in both the javadoc and the header comment. Collecting errors and carrying on would be a different contract. It would also make updateUsers return a list with holes, so I leave that out.

The header comment currently says every method builds one request. That becomes false, so I add to it: the existing sentence stays as it is, and a new sentence covers the batch methods' iteration order and their stop-at-first-failure behaviour. The new code needs ArrayList, LinkedHashMap and List from java.util, so the imports grow next to the existing Map import.

There are a few edge cases. An empty iterable makes every batch method send nothing: updateUsers returns an empty list, getUsers an empty map, and deleteUsers does nothing. A null Verbose passed to getUsers still fails with NullPointerException, just as getUser does, but only when there is at least one id to fetch, because the failure comes from the first getUser call. With no ids it returns the empty map. I keep that instead of adding a separate guard, so the behaviour matches the single call exactly. deleteUsers takes Iterable<?>, so the List<?> that callers pull out of the create reply passes straight in.

Nothing existing changes. saveFirm, getFirm, createUser, updateUser, getUser and deleteUser keep their signatures and bodies, and the constructor is untouched. Every current call site compiles and behaves as before.

A test should pin down four things. updateUsers returns replies in input order. getUsers with a repeated id issues one request per distinct id and keeps first-seen key order. deleteUsers over the created users list removes all of them. A failure in the middle of deleteUsers leaves the earlier users deleted and the later ones in place, with the ClientException reaching the caller. An empty input should also be checked to make sure it sends no requests.

@@ -1,7 +1,9 @@
 /*
  * Firm and user account calls made with a client's endpoint and auth header. Each method builds
  * one request and executes it. It then either returns the deserialized map or, for saves and
- * deletes, discards the body. A non-2xx reply throws ClientException.
+ * deletes, discards the body. A non-2xx reply throws ClientException. The batch user methods
+ * repeat the matching single call for every element in iteration order and stop at the first
+ * ClientException; calls made before the failing element have already taken effect.
  */
 package co.mirivo.sdk.client.modules;
 
@@ -11,6 +13,9 @@
 import co.mirivo.sdk.common.Verbose;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AccountsModule {
@@ -54,6 +59,32 @@
                 .request());
     }
 
+    /**
+     * Updates each user in iteration order, as updateUser does, and returns the replies in the
+     * same order. A failure stops the loop; users before it stay updated.
+     */
+    public List<Map<String, Object>> updateUsers(final Iterable<?> users) {
+        final List<Map<String, Object>> updated = new ArrayList<>();
+        for (final Object user : users) {
+            updated.add(updateUser(user));
+        }
+        return updated;
+    }
+
+    /**
+     * Fetches each user as getUser does, keyed by id in first-seen order. A repeated id is
+     * fetched only once.
+     */
+    public Map<String, Map<String, Object>> getUsers(final Iterable<String> userIds, final Verbose verbose) {
+        final Map<String, Map<String, Object>> users = new LinkedHashMap<>();
+        for (final String userId : userIds) {
+            if (!users.containsKey(userId)) {
+                users.put(userId, getUser(userId, verbose));
+            }
+        }
+        return users;
+    }
+
     public void deleteUser(final Object user) {
         // As in updateUser, the target is addressed by the object's id and timestamp, but no body
         // is sent.
@@ -62,6 +93,16 @@
                 .request());
     }
 
+    /**
+     * Deletes each user in iteration order, as deleteUser does. A failure stops the loop; users
+     * before it are already deleted.
+     */
+    public void deleteUsers(final Iterable<?> users) {
+        for (final Object user : users) {
+            deleteUser(user);
+        }
+    }
+
     @ConstructorProperties("client")
     public AccountsModule(final AbaciClient client) {
         this.client = client;
